The boot ad pager counts any release as a tap on the current ad if the finger hardly moved, however long it stayed down. A user who presses and holds an ad to read it, perhaps pausing the countdown, opens the ad when they let go. That is rarely what they meant. Screens using this pager need an optional limit on how long a press may last and still count as a tap. By default there should be no limit, so the pager behaves as it does today. A release after a longer hold should still report that the finger has lifted.

Today `dispatchTouchEvent` records `downX` and `downY` on `ACTION_DOWN`. On `ACTION_UP` it looks up the scaled touch slop from `ViewConfiguration`. If an item click listener is set and the finger moved less than that slop on both axes, it calls `onItemClick(getCurrentItem())`. The up then falls through to the cancel branch and reports `onTouchChanged(false)`. Time plays no part in deciding what is a tap. Distance is the only test.

This matters for the boot ads because the touch listener exists so the screen can react to a finger resting on the ad. That is probably to hold the countdown while someone looks at it. A user who presses, reads for a second or two without moving, and lifts the finger meets the slop test, so the activity treats it as a click and opens the ad. A short, still press and a long, still hold look the same to this code. Only the first is an intent to open.

I want an opt-in maximum tap duration. A new `long maxTapDuration` field defaults to 0, which means no limit. A public `setMaxTapDuration(long millis)` sets it and a matching getter reads it. When the limit is non-zero, an up whose gesture lasted longer than the limit is not a tap. Making it opt-in with 0 as the default keeps every existing caller's behaviour unchanged, including the activity that already sets both listeners and `setNoScroll(true)`. A fixed default such as the platform long-press timeout is more opinionated than this class should be. It would also silently change what current screens get.

For the duration I plan to use `ev.getEventTime() - ev.getDownTime()` on the up event rather than a new field stamped on `ACTION_DOWN`. Every event in a gesture carries the time of its down, so the up already knows when the gesture began. A separate field could go stale if the down were ever delivered somewhere this view doesn't see first. The coordinates still have to be recorded, because the up does not carry the down position. So `downX` and `downY` stay as they are.

The tap decision now has two parts, so I am moving it into a private `isTap(MotionEvent)` helper and leaving `dispatchTouchEvent` to call it. The helper keeps the slop lookup and the existing comment about an 8px slop. It first returns false if either axis moved by the slop or more. That is the exact negation of the current `< slop` checks, so the distance rule is unchanged. Then it returns true when `maxTapDuration == 0` or the elapsed time is at most `maxTapDuration`. The bound is inclusive, so a press lasting exactly the limit still counts as a tap.

In the up branch the condition becomes `itemClickListener != null && isTap(ev)`. The fall-through comment and the cancel branch after it stay as they are. So a long hold that is rejected as a tap still reaches `onTouchChanged(false)`, which matters if the screen paused something on touch. `super.dispatchTouchEvent(ev)` is still returned for every event, so paging and the `noScroll` handling in `onInterceptTouchEvent` and `onTouchEvent` are untouched.

Negative durations make no sense for this setting. Treating them as "no limit" would hide a caller's mistake, and treating them as "never a tap" would be surprising. I'll throw `IllegalArgumentException` from the setter with the offending value in the message. The class currently has no error handling because it had no inputs to check, so this is the only validation it gains.

Two gestures show the effect, with the pager at rest, a listener set and the slop at 8px. First, a down at (100, 100) at time `now` and an up at (100, 100) at `now + 50`, as the activity test sends. Today that is a tap. With the default limit of 0 it is still a tap. With the limit set to 500 it is also a tap, because 50 ≤ 500. Second, the same coordinates with the up at `now + 1200`. Today it is a tap. With a limit of 500 it is not, because 1200 > 500, and the touch listener still receives `false`. A 5px drift over 100ms with a 500 limit is a tap under both versions. A 10px move is rejected under both, whatever the duration.

The header comment describes a tap as an up within the slop, and the class Javadoc says the pager reports a tap on the current ad. That stays true but is now incomplete, so I'll update both to say that an optional duration limit can also disqualify a press. The setter gets a Javadoc explaining that 0 means no limit and that a longer hold is treated as reading rather than opening. Nothing else in the file describes the tap rule, so no other comment becomes false.

A test should pin down four cases: the default still reports the 50ms gesture as a click, a limit of 500 still reports that 50ms gesture, a limit of 500 rejects a 1200ms still hold while the touch listener still sees true then false, and a press of exactly the limit counts as a tap. The events can be built with `MotionEvent.obtain(downTime, eventTime, ...)` as the existing activity test already does, since the down time is its first argument. Whether the activity should opt in, and with what value, is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Watches each touch in dispatchTouchEvent before the pager handles it. A down records the start
  * point and reports touching. An up within the touch slop of that point counts as a tap on the
- * current page, and an up or a cancel reports the finger lifted. The noScroll flag blocks paging
- * by refusing to intercept and by swallowing the pager's own touch events.
+ * current page, unless a maximum tap duration is set and the finger stayed down longer than that.
+ * An up or a cancel reports the finger lifted. The noScroll flag blocks paging by refusing to
+ * intercept and by swallowing the pager's own touch events.
  */
 package com.prisavan.view;
 
@@ -13,7 +14,10 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-/** The boot ads' pager: reports a tap on the current ad and whether a finger is on it; paging can be turned off. */
+/**
+ * The boot ads' pager: reports a tap on the current ad and whether a finger is on it; paging can be
+ * turned off, and a long hold can be kept from counting as a tap.
+ */
 public class RootAdsViewPager extends ViewPager {
 
     public interface OnAdItemClickListener {
@@ -27,6 +31,8 @@
     private OnAdItemClickListener itemClickListener;
     private OnAdTouchListener touchListener;
     private boolean noScroll;
+    // Longest press, in milliseconds, that still counts as a tap; 0 means no limit.
+    private long maxTapDuration;
     private float downX;
     private float downY;
 
@@ -46,6 +52,21 @@
         this.noScroll = noScroll;
     }
 
+    /**
+     * Limits how long a finger may stay down and still count as a tap. A press held longer than
+     * {@code millis} is treated as reading the ad, not opening it. Zero, the default, sets no limit.
+     */
+    public void setMaxTapDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxTapDuration must not be negative: " + millis);
+        }
+        maxTapDuration = millis;
+    }
+
+    public long getMaxTapDuration() {
+        return maxTapDuration;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // This runs in dispatch rather than in onTouchEvent, so the listeners see events even when
@@ -59,10 +80,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // With a slop of 8px, a 5px shift still counts as a tap; a move past the slop on
-                // either axis does not.
-                if (itemClickListener != null && Math.abs(ev.getX() - downX) < slop && Math.abs(ev.getY() - downY) < slop) {
+                if (itemClickListener != null && isTap(ev)) {
                     itemClickListener.onItemClick(getCurrentItem());
                 }
                 // fall through: the finger is off the ad
@@ -74,6 +92,21 @@
         }
         // The pager still receives every event, so tap tracking doesn't get in the way of paging.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether an up ends a tap: the finger moved less than the touch slop from the down point on
+     * both axes and, if a maximum tap duration is set, stayed down no longer than that.
+     */
+    private boolean isTap(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // With a slop of 8px, a 5px shift still counts as a tap; a move past the slop on
+        // either axis does not.
+        if (Math.abs(ev.getX() - downX) >= slop || Math.abs(ev.getY() - downY) >= slop) {
+            return false;
+        }
+        // Every event of a gesture carries the time of its down, so the up knows how long it lasted.
+        return maxTapDuration == 0 || ev.getEventTime() - ev.getDownTime() <= maxTapDuration;
     }
 
     @Override
